Activation settings can be built with a missing admin password, a missing email, or an email that is plainly not an address: the constructor and setters store whatever they get. A caller only learns something is wrong once the activation request reaches the appliance and fails there. We want these settings to say for themselves whether they are complete and well formed before sending. If they are not, they should list what is wrong in plain messages that never echo the password. The optional alert and statistics flags must stay optional, and the JSON sent must not change.

Today the class is a plain holder for four values. The parameterised constructor assigns them straight to the fields, and its own comment says so: values are stored as given with no checks. The setters do the same. The two strings, adminPassword and email, are what activation depends on. The two Booleans, sendAlerts and sendStatistics, are marked optional in their javadoc, and a null there just leaves the key out of Gson output.

So nothing stops a caller from sending an object with a null or blank password, or with an email of "admin". Such a request is probably rejected by the appliance, but only after a network round trip and with whatever error the device chooses to return. A screen that collects these values wants to check them first. Each caller would otherwise repeat the same null-and-empty checks and its own idea of what an email looks like.

I want the object to answer two questions itself. First, is it ready to send? Second, if not, what is wrong? I will add a public method that returns a list of human-readable problems in field order, and a boolean convenience that is true when that list is empty. The list form matters: a form can show every problem at once rather than one at a time. The boolean keeps the common "can I send this?" check short.

I considered the alternative the constructor comment invites: make the constructor and setters throw on bad input. That breaks callers who build the object piece by piece with the no-argument constructor and setters. Halfway through, the object is legitimately incomplete. It would also change what existing callers get today, because a setter call that works now would start to throw. Checking on request leaves construction and mutation exactly as they are.

I also considered giving the optional flags some enforced value. I will not. They are optional by contract, and null carries meaning in the JSON. The validation will never report them, and I will say so in its javadoc.

The rules themselves stay small and tied to what this class is. The admin password must contain at least one non-whitespace character. A null, an empty string or only spaces counts as missing. I will not trim it or reject surrounding spaces in a real password, because a password may legitimately contain them. I also will not invent a length rule the appliance may not share. The email must also be present by the same test. If present, it must look like an address: exactly one '@', at least one character before it and one after it, and no whitespace anywhere. The whitespace rule covers leading and trailing spaces too. The value is sent exactly as stored, so a pasted address with a trailing space would otherwise go out broken. I stop there and do not try to validate domains. A stricter check would reject addresses the appliance accepts.

Messages name the field and the problem. They never include the value, so a password can never end up in a log or on screen through them. That matches the existing toString, which already leaves adminPassword out. When the email is missing, I report only that it is required, not also that it is malformed. One problem per field is clearer.

For concrete values: with the default constructor and nothing set, both strings are null. Today nothing flags that. With the change, the list is "adminPassword is required" followed by "email is required", and the boolean is false. With a password set to "secret" and the email set to "admin", the list holds just "email is not a valid address". An email of "@local" gives the same message, because the '@' is at index 0 and the check needs it above 0. A value with two '@' fails because indexOf and lastIndexOf differ. A value ending in '@' fails because the '@' must sit before the last index.

Serialisation needs a check. The comment on adminPassword says Gson binds by field name. Gson reads fields, not getters, so new methods add no keys. The two helpers I add are private static methods, not fields, so they are not serialised either. I add no instance fields, so the JSON for any object stays byte for byte the same. That comment stays true as written.

The remaining places to touch are the imports and the comments. I need ArrayList, Collections and List from java.util. I return an unmodifiable list so a caller cannot treat the result as live state. The class javadoc should mention that validation is available. The constructor comment remains true, since the constructor still does no checks, but I will add a line there pointing to the validation method, because that is where a reader wonders about checks. The new methods follow the file's conventions: javadoc above each, final public methods, and tab-indented bodies inside four-space-indented declarations.

I also keep the helpers separate and put each next to the field it serves. The blank test sits after adminPassword and is reused for the email. The email-shape test sits after email. The public methods go just before toString, so the file still reads field by field.

A test should pin down several things. An empty object reports both required messages in that order. A password of only spaces counts as missing. A password with surrounding spaces passes. An email with a trailing space, with no '@', with '@' first or last, or with two '@' each fails with the "not a valid address" message. A well-formed pair with both Booleans null gives an empty list and a true result. No message contains the password string. Gson output for a populated object is unchanged, with no new keys. Finally, the returned list rejects modification.

@@ -1,7 +1,12 @@
 package cynovan.struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Activation of the new appliance
+ * Activation of the new appliance.
+ * The required values can be checked with getValidationErrors() or isValid() before sending.
  */
 public class ApplianceActivationSettings {
 
@@ -17,6 +22,7 @@
     public ApplianceActivationSettings(String adminPassword, String email, Boolean sendAlerts, Boolean sendStatistics) {
         // Values are stored as given with no checks. Either optional Boolean may stay null, which
         // leaves it out of Gson output by default.
+        // Use getValidationErrors() to check the required values before sending.
         this.adminPassword = adminPassword;
         this.email = email;
         this.sendAlerts = sendAlerts;
@@ -43,6 +49,13 @@
     private String adminPassword;
 
     /**
+     * Whether the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+    	return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Email of the admin user on the appliance
      */
     public final void setEmail(String email) {
@@ -57,6 +70,23 @@
     }
 
     private String email;
+
+    /**
+     * Whether the value has the shape of an email address: a single '@' with text on both
+     * sides and no whitespace anywhere, since the value is sent exactly as stored.
+     */
+    private static boolean isEmailShaped(String value) {
+    	if (value == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < value.length(); i++) {
+    		if (Character.isWhitespace(value.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	int at = value.indexOf('@');
+    	return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
 
     /**
      * Whether an error prone appliance alert will be sent to the email (optional)
@@ -94,6 +124,31 @@
     private Boolean sendStatistics;
 
     /**
+     * Problems that make the activation settings incomplete, in field order. The optional
+     * flags are never reported, and no message contains a stored value.
+     * The list is empty when the settings can be sent.
+     */
+    public final List<String> getValidationErrors() {
+    	List<String> errors = new ArrayList<String>();
+    	if (!hasText(adminPassword)) {
+    		errors.add("adminPassword is required");
+    	}
+    	if (!hasText(email)) {
+    		errors.add("email is required");
+    	} else if (!isEmailShaped(email)) {
+    		errors.add("email is not a valid address");
+    	}
+    	return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Whether the required values are present and well formed.
+     */
+    public final boolean isValid() {
+    	return getValidationErrors().isEmpty();
+    }
+
+    /**
      * String representation of this object.
      */
     @Override
